A scrollable element passes its reverse-direction setting to the scroll node exactly as given, whatever the layout direction. In a right-to-left layout, horizontal scrolling should run the opposite way, so every caller has to combine orientation, layout direction and its own reverse setting before building the element. That is easy to forget or to apply to vertical scrolling by mistake.

Let a caller state that the layout is right-to-left, and have horizontal scrolling flip accordingly while vertical scrolling stays as it is. The setting must be optional, and existing Java and Kotlin construction must compile and behave as today.

The element holds the scroll settings and hands them to a ScrollNode, once in create and again in update. In both places reverseDirection goes through untouched. The element also holds orientation, but it never relates the two, and it has no notion of layout direction. A caller with a horizontal list in a right-to-left layout therefore has to compute the flipped boolean itself, and must remember not to do so for a vertical list. The rule needs only one fact that the element lacks, so the element is a good place for it.

I add a trailing constructor property, isRtl, which defaults to false, and a private computed property, resolvedReverseDirection. The computed property returns the negation of reverseDirection when isRtl is true and orientation is Orientation.Horizontal, and reverseDirection itself otherwise. Both create and update read it. Sharing one property matters here, because a flip applied only in create would be undone by the first update, and a flip applied only in update would leave a fresh node scrolling the wrong way.

Take a horizontal element with reverseDirection = false in a right-to-left layout. Today there is no way to mention the layout, so the node receives false. With isRtl = true the node receives true, and with reverseDirection = true it receives false. A vertical element with reverseDirection = false and isRtl = true still gives the node false. With isRtl left at false, every combination gives the node exactly what it gets now.

Java code constructs this class with new, and Java does not see Kotlin default arguments. A plain default would therefore break that construction, so I put @JvmOverloads on the constructor, which also generates the constructor with the present eight parameters. The new parameter has to come last for this to work without moving any existing argument. The call to ScrollNode.update keeps its argument list and order, with only the value in the last position changing, so the node class needs no change.

I considered overwriting the stored direction at construction, so that reverseDirection would already hold the flipped value. That would make the public property disagree with the argument passed in, which would mislead anyone reading it back. Teaching the node about layout direction is the other option, but it would spread one small rule over two classes and widen the node's update call. A Boolean is enough for the new setting, since there are only two cases and reverseDirection and enabled are already passed that way.

Equality has to include isRtl. If the layout direction changes while all other arguments stay the same, the old and new elements must compare unequal, because the framework probably skips update for equal elements and the node would keep the old direction. I compare the arguments as passed rather than the resolved direction. Two vertical elements that differ only in isRtl are then unequal although they configure a node identically, but the cost is at most one redundant update. In return, equality keeps its simple meaning of equal arguments.

For the hash, the sequence already contains a step that mixes in the constant false.hashCode() right after reverseDirection. It distinguishes nothing today, so I let isRtl take that step. An element that leaves isRtl at false then hashes to the same value as now, and one that sets it to true contributes true.hashCode() there instead. The comments that count eight properties and say that every constructor value is assigned to the node stop being true, so they change too.

The remaining risk is a caller that already flips reverseDirection for right-to-left layouts and then also passes isRtl = true, since the two flips cancel out. The parameter documentation says so. Tests should pin down the direction that reaches the node from both create and update, for both orientations and both values of reverseDirection and isRtl. They should also check that elements differing only in isRtl are unequal, and that the eight-argument constructor equals the nine-argument one with isRtl = false, with matching hashes.

@@ -1,14 +1,22 @@
 /*
  * Holds one fixed set of scroll settings: create copies them onto a new ScrollNode, and update
- * pushes them into an existing one. equals and hashCode are built from the same eight properties,
- * so elements constructed with equal arguments compare equal and hash equally.
+ * pushes them into an existing one. Only the scroll direction is resolved on the way: a horizontal
+ * element marked isRtl gives the node the opposite of reverseDirection. equals and hashCode are
+ * built from the same nine properties, as passed in, so elements constructed with equal arguments
+ * compare equal and hash equally.
  */
 package unnamed
 
 import androidx.compose.foundation.c
 import androidx.compose.foundation.gestures.Orientation
 
-internal class ScrollableElement(
+/**
+ * @param reverseDirection the direction setting as it applies in a left-to-right layout.
+ * @param isRtl whether the layout runs right to left. Horizontal scrolling then uses the opposite
+ * of [reverseDirection]; vertical scrolling is unaffected. A caller that has already flipped
+ * [reverseDirection] for the layout must leave this false, or the two flips cancel out.
+ */
+internal class ScrollableElement @JvmOverloads constructor(
     val bringIntoViewSpec: RevealSpec?,
     val flingBehavior: FlingStrategy?,
     val interactionSource: InteractionSink?,
@@ -16,16 +24,25 @@
     val overscrollEffect: c?,
     val orientation: Orientation,
     val reverseDirection: Boolean,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val isRtl: Boolean = false
 ) : NodeElement() {
     /**
-     * Every constructor value is assigned onto the fresh node.
+     * The direction handed to the node: reverseDirection, flipped for horizontal scrolling in a
+     * right-to-left layout.
+     */
+    private val resolvedReverseDirection: Boolean
+        get() = if (isRtl && orientation == Orientation.Horizontal) !reverseDirection else reverseDirection
+
+    /**
+     * Every constructor value is assigned onto the fresh node, except that reverseDirection and
+     * isRtl reach it combined, as the resolved direction.
      */
     override fun create(): NodeBase {
         return ScrollNode().apply {
             state = this@ScrollableElement.state
             orientation = this@ScrollableElement.orientation
-            reverseDirection = this@ScrollableElement.reverseDirection
+            reverseDirection = this@ScrollableElement.resolvedReverseDirection
             flingBehavior = this@ScrollableElement.flingBehavior
             interactionSource = this@ScrollableElement.interactionSource
             bringIntoViewSpec = this@ScrollableElement.bringIntoViewSpec
@@ -39,7 +56,8 @@
         // The update argument order differs from the constructor, with enabled before
         // reverseDirection.
         val scrollNode = node as ScrollNode
-        scrollNode.update(bringIntoViewSpec, flingBehavior, interactionSource, state, overscrollEffect, orientation, enabled, reverseDirection)
+        // The direction is resolved here as in create, so an update never undoes the flip.
+        scrollNode.update(bringIntoViewSpec, flingBehavior, interactionSource, state, overscrollEffect, orientation, enabled, resolvedReverseDirection)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +71,7 @@
         if (state != other.state) return false
         if (orientation != other.orientation) return false
         if (reverseDirection != other.reverseDirection) return false
+        if (isRtl != other.isRtl) return false
         if (flingBehavior != other.flingBehavior) return false
         if (interactionSource != other.interactionSource) return false
         if (bringIntoViewSpec != other.bringIntoViewSpec) return false
@@ -70,7 +89,7 @@
         var result = state.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + reverseDirection.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isRtl.hashCode()
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
